Loading and empty views on the match detail data tabs are sized to the enclosing pager's height minus a fixed 60dp. A tab that shows more or less than that around its status view cannot say so, so the view ends up too tall or too short. Let each tab choose how much height is kept free, with 60dp remaining the result for tabs that choose nothing.

getContentHeight climbs from the given view through its parents until it meets a ViewPager, then returns that pager's measured height minus ScreenUtils2.dpToPx(getContext(), 60). The 60 is a literal inside the return statement, so every tab built on this class gets the same allowance. The class comment describes this as the way loading and empty views are sized. Several football and NBA tabs rely on this base class for that sizing, through bindHeaderViews or adjustContentLayout, and they probably do not all have the same amount of fixed content around the status view. Today a tab with a different need would have to override the whole parent walk just to change one number.

I want the number to belong to the fragment instance, with a protected setter for subclasses. An extra parameter on getContentHeight is the obvious alternative, but it would have to pass through every sizing method between the tab and the calculation, and each of those would need a second form. A field leaves the existing signatures alone, so tabs that call the sizing helpers today keep compiling. The default goes into a protected constant, so a subclass can express its value relative to 60 instead of repeating it.

Take a pager measured at 1800 px on a density 3 screen. The present code returns 1800 - 180 = 1620 whatever the tab looks like. With the new field left alone the answer is still 1620. A tab that sets 100 gets 1800 - 300 = 1500, and a tab that sets 0 gets the full 1800. The recursion needs no care, because the field is read only when the pager is reached, and a view with no pager above it still yields 0.

A negative allowance would make the status view taller than its pager, which has no sensible use here, so the setter raises it to 0. I am not putting a floor under the result of getContentHeight itself. A pager that has not been measured yet gives 0 - 180 = -180 today, and changing that would alter layouts for tabs that never touch the option. An allowance larger than the pager therefore also gives a negative number, and the subclass has to pick a reasonable value. The setter does not resize anything already laid out; it affects the next calculation, so its comment should tell subclasses to call it before sizing their views.

The class comment and the method comment both state 60dp as a fixed fact, so both need to describe it as a default. A test should pin down that an untouched fragment still subtracts 60dp, that 100 and 0 give the values above, that -20 behaves like 0, and that a view outside any pager returns 0 even after the allowance has been changed.

@@ -3,7 +3,8 @@
  * lazy view creation and keeps the DetailActivity and its current page key when hosted there.
  * Helpers toggle orientation with analytics and set the system UI visibility flags. Others save
  * and restore content padding, and size loading/empty views to the enclosing ViewPager height
- * minus 60dp. A Handler carries delayed layout work and is cleared when the view is destroyed.
+ * minus a reserved height, which is 60dp unless a subclass sets another. A Handler carries
+ * delayed layout work and is cleared when the view is destroyed.
  */
 package com.valrilio.az.ui.contollers.detail.count;
 
@@ -213,12 +214,32 @@
     }
 
     /**
-     * Walks up the parents to the first ViewPager and returns its measured height minus 60dp, or 0
-     * when no ViewPager ancestor exists; e.g. 1800 px at density 3 gives 1800 - 180 = 1620.
+     * Reserved height, in dp, of a fragment that never calls setReservedHeightDp.
+     */
+    protected static final int DEFAULT_RESERVED_HEIGHT_DP = 60;
+
+    /**
+     * Part of the ViewPager height, in dp, that getContentHeight leaves free; never negative.
+     */
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
+    /**
+     * Sets how much of the ViewPager height stays free for content around the status views.
+     * Only later height calculations use the value, so call this before sizing the views; a
+     * negative value counts as 0.
+     */
+    protected void setReservedHeightDp(int heightDp) {
+        reservedHeightDp = Math.max(0, heightDp);
+    }
+
+    /**
+     * Walks up the parents to the first ViewPager and returns its measured height minus the
+     * reserved height, or 0 when no ViewPager ancestor exists; e.g. 1800 px at density 3 gives
+     * 1800 - 180 = 1620 with the default of 60dp.
      */
     public int getContentHeight(View view) {
         if (view instanceof ViewPager) {
-            return view.getMeasuredHeight() - ScreenUtils2.dpToPx(getContext(), 60);
+            return view.getMeasuredHeight() - ScreenUtils2.dpToPx(getContext(), reservedHeightDp);
         }
         if (view == null) {
             return 0;
